If the "blacklist_extra" JSON is malformed, the job crashes on the Gson parse instead of logging the problem and finishing. And when the QoeApi is not the basic implementation, the only log is a generic exception message that never says which implementation was found. Both failures should be logged clearly, and the job should still complete.

Today the extra is parsed with `new Gson().fromJson(extras.getString("blacklist_extra"), type)` outside any try block. The existing comment covers the absent case, where Gson returns null and the "Null blacklist extra" branch handles it. A present but malformed string is a different matter. Gson throws `JsonSyntaxException` for a value like `42` (it expects an object) or a truncated `{ssid`. That unchecked exception escapes `onStartJob` and takes the service down. The later try only wraps the cast and the delete call, so it does not help. The second weakness is inside that try. A non-basic `QoeApi` makes the cast throw `ClassCastException`, and it lands in the generic `catch (Exception e)` with "Delete Blacklisted Job Exception". The log never names the implementation that was actually there.

For the parse, I want to catch `JsonSyntaxException` around `fromJson` only and log the raw extra so the bad payload can be seen. Then the job returns false. I considered assigning null and letting the existing "Null blacklist extra" branch log it. That message would be wrong for a payload that exists but is unreadable, so the job returns early instead. Returning false keeps the promise that every path completes within `onStartJob`. Widening the existing try to cover parsing would mix parse errors into the delete-failure message, so I keep them apart.

For the cast, I put a dedicated `catch (ClassCastException e)` before the generic one. It logs "Unsupported QoeApi implementation: " plus `qoeApi.getClass().getName()`. `qoeApi` is already known to be non-null there. The generic catch stays for anything `deleteBlacklistedNetwork` throws. The comment above the cast says the catch below logs the failure, so I update it to say the actual class name is logged. The change needs one new import, `com.google.gson.JsonSyntaxException`.

Example: an extra of `42` now logs "Malformed blacklist extra: 42" with the exception, and the job finishes instead of crashing. A mocked non-basic `QoeApi` now logs its class name rather than the generic text. Tests should cover both cases and confirm that nothing is deleted and `onStartJob` returns false. A missing extra should still reach "Null blacklist extra".

@@ -17,6 +17,7 @@
 import com.torsarix.sdk.api.FonSdkApiImpl;
 import com.torsarix.sdk.listener.qoe.QoeBasicApiImpl;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -35,8 +36,15 @@
             Type type = new TypeToken<BlacklistedNetwork>() {
             }.getType();
             // Gson returns null for a missing or empty string, so an absent extra ends in the
-            // "Null blacklist extra" branch.
-            BlacklistedNetwork blacklistedNetwork = new Gson().fromJson(extras.getString("blacklist_extra"), type);
+            // "Null blacklist extra" branch. A malformed string is logged and ends the job.
+            String blacklistJson = extras.getString("blacklist_extra");
+            BlacklistedNetwork blacklistedNetwork;
+            try {
+                blacklistedNetwork = new Gson().fromJson(blacklistJson, type);
+            } catch (JsonSyntaxException e) {
+                FonLog.printError(LOG_CLASS, LOG_TAG, "Malformed blacklist extra: " + blacklistJson, e);
+                return false;
+            }
 
             if (null != blacklistedNetwork) {
                 FonSdkApiImpl fsa = FonSdkApiImpl.getInstance();
@@ -45,8 +53,8 @@
                     if (null != qoeApi) {
                         try {
                             // The cast expects the basic QoE implementation; any other QoeApi type
-                            // throws ClassCastException, which the catch below logs, and nothing
-                            // is deleted.
+                            // throws ClassCastException, which is logged with the actual class
+                            // name, and nothing is deleted.
                             QoeBasicApiImpl basicApi = (QoeBasicApiImpl) qoeApi;
                             String ssid = blacklistedNetwork.getSsid();
                             String bssid = blacklistedNetwork.getBssid();
@@ -57,6 +65,8 @@
                             } else {
                                 FonLog.printDebug(LOG_CLASS, LOG_TAG, "Network can not be deleted!");
                             }
+                        } catch (ClassCastException e) {
+                            FonLog.printError(LOG_CLASS, LOG_TAG, "Unsupported QoeApi implementation: " + qoeApi.getClass().getName(), e);
                         } catch (Exception e) {
                             FonLog.printError(LOG_CLASS, LOG_TAG, "Delete Blacklisted Job Exception", e);
                         }
